When a call to the partner API fails, the exception does not say which endpoint failed, and often not why. Write failures to the log with the path and a specific cause, without customer data, so integrators can diagnose them. Exceptions and their texts must stay as they are.

A reply counts as failed in three cases: the status is outside 200..299, the envelope lacks a true `success`, or there is no `data` object. All three end in one `ForwardApiException`. Its text is either the server's `message` or the generic "could not be read" sentence with the HTTP code. Neither text names the path, and a server message hides the code as well. The `IOException` branch keeps only `e.message`, so the exception type and stack trace are lost. Eligibility, customer details and SSO all go through `post`, so the path is the first thing somebody diagnosing a failure needs.

Take a reply with HTTP 200 and `{"success": true}`. Today the caller gets "The partner API could not be read (HTTP 200).", which is also what an HTML page served with status 200 produces. With the change the caller gets the same text, but the log differs. For the SSO path, the first case logs "POST /api/v1/customer/sso failed with HTTP 200: envelope has no data object". The HTML page logs its length and content type and says that it is not a JSON object.

I prefer logging to richer exception texts, because applications may show those texts to customers. I also leave the cause of `ForwardApiException` alone, since that would depend on how the class is constructed, and the log can take the `IOException` itself. `java.util.logging` is enough and brings in no new dependency. The reply text and the server's `message` stay out of my log lines because they may hold personal details, and so do the request body and signature.

The unparsable reply has to be checked first, so that a 502 with an HTML body or an empty one is described by its content, while the code still appears in the line. `contentType` may be null, which simply prints as null. A test with a local HTTP server and a log handler should pin down one warning per failure, the cause named for each case, the unchanged exception text, and the absence of the request body from the log. It should also check that a successful call logs nothing.

@@ -11,6 +11,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -43,6 +45,14 @@
                     val envelope = try { JSONObject(reply) } catch (_: JSONException) { null }
                     val data = envelope?.optJSONObject("data")
                     if (code !in 200..299 || envelope?.optBoolean("success") != true || data == null) {
+                        val cause = when {
+                            envelope == null ->
+                                "reply of ${reply.length} characters (${connection.contentType}) is not a JSON object"
+                            code !in 200..299 -> "error status with a JSON reply"
+                            !envelope.optBoolean("success") -> "envelope does not report success"
+                            else -> "envelope has no data object"
+                        }
+                        logger.warning("POST $path failed with HTTP $code: $cause")
                         throw ForwardApiException(
                             envelope?.optString("message")?.takeIf { it.isNotEmpty() }
                                 ?: "The partner API could not be read (HTTP $code)."
@@ -53,12 +63,19 @@
                     connection.disconnect()
                 }
             } catch (e: IOException) {
+                logger.log(Level.WARNING, "POST $path got no complete reply", e)
                 throw ForwardApiException("Could not reach the partner API: ${e.message}")
             }
         }
     }
 
     companion object {
+        /**
+         * Takes one warning per failed request. Request bodies, reply texts and signatures are
+         * kept out of it, as they may hold customer data.
+         */
+        private val logger = Logger.getLogger(ForwardPartnerClient::class.java.name)
+
         private const val HEADER_CLIENT_ID = "X-Client-Id"
         private const val HEADER_TIMESTAMP = "X-Timestamp"
         private const val HEADER_SIGNATURE = "X-Signature"
